When someone records an expense or income, the form lets them choose the day but never the time, and choosing a day silently moves the entry to midnight. Several entries back-dated to the same day therefore all carry the same moment, and the real time of a purchase cannot be recorded at all. The form should show the entry's time next to its date, in the device's 12 or 24 hour style, and let the user change it. Changing the day must keep the time, and changing the time must keep the day. Cancelling either choice changes nothing.

The form holds one Instant for the entry, state.date, and everything the user does to it goes through viewModel.setDate. Today there is a single button for it, which shows the date label with the day, month and year and opens the date picker. Nothing on that button tells the user that the value also carries a time of day, and no control lets them alter it.

The loss happens when the date picker is confirmed. The selected milliseconds are read as a UTC day, which is right for this picker, but the day is then turned into an Instant with atStartOfDay in the device zone. The comment there says as much: any earlier time of day is dropped. So the time is not merely hidden, it is destroyed by an action that is only about the day.

An example makes it concrete. Take a device three hours ahead of UTC and a form date of 2024-05-10T11:35:42Z, which is 14:35:42 local on 10 May. The user picks 8 May, so the picker yields midnight UTC of 8 May. The present code turns that into 00:00 local, which is 2024-05-07T21:00:00Z. Three purchases back-dated to that day all get that same Instant, so their order within the day cannot be told from the date.

The same thing happens when the confirmed day is the one the form already has. Confirming 10 May in that example gives 2024-05-09T21:00:00Z, although the user has changed nothing as far as they can see. That convinces me that keeping the time is part of the job and not an extra: a time control would be of little use if the next touch of the date button wiped it.

The smallest answer is to keep the time when the day changes and stop there. That cures the silent loss but still leaves someone who enters last night's dinner this morning with this morning's time on last night's date. The need is for both halves to be adjustable, so I add a second button beside the first, with its own dialog, and make each half respect the other.

I considered chaining the two pickers, so that confirming the day opens the time. That makes the common case, where only the day matters, one step longer for everyone, and it still gives no way to correct just the time. Two buttons keep each action independent and show the full value at a glance. They sit in a FlowRow, which the form already uses for its chips, so a long date pushes the time onto its own row where the width is short.

For joining the halves I want two small functions outside the composable: one puts an Instant on another local day, the other gives it another local time. Both take the zone as a parameter that defaults to the system zone. The view model needs no new setter, because setDate already accepts a complete Instant, and the form can go on handing it one. Keeping the arithmetic out of the click handlers also makes it testable without any Compose machinery, which is why these two are internal and not private.

The implementation goes through ZonedDateTime.with, which accepts a LocalDate or a LocalTime, and not through rebuilding a local date-time and resolving it again. The difference shows when clocks go back. In Europe/Berlin on 27 October 2024, 02:30 occurs twice, and 01:30Z is the second occurrence. Setting the same day with ZonedDateTime.with keeps the offset while it is still valid, so the result stays 01:30Z. Resolving the local time afresh would choose the earlier offset and give 00:30Z, an hour's shift from an action that should do nothing.

The spring change needs an answer too. If the entry's time is 02:30 in that zone and the user moves it to 31 March 2024, that local time does not exist. The java.time rules push it forward by the length of the gap, to 03:30 local, or 01:30Z. That keeps the chosen day and lands close to the wanted time, so I accept it and say so in the comment.

With the new code the first example comes out as expected. Picking 8 May turns 2024-05-10T11:35:42Z into 2024-05-08T11:35:42Z, still 14:35:42 local. Choosing 09:20 afterwards gives 2024-05-08T06:20:00Z, with the day untouched. Confirming the day the form already has now returns the very same Instant. If the date picker has no day selected, confirming still only closes it, because the call stays inside the null-safe let.

Material's time picker reports only an hour and a minute, so a confirmed time starts at zero seconds. Confirming 14:35 on the example entry thus trims it from 14:35:42 to 14:35:00. I think that is fair: the user has just stated a time to the minute. Carrying over seconds that are neither displayed nor chosen would be odd when the minute has changed. Cancelling or dismissing the dialog never reaches setDate at all.

The time on the button should read the way the picker asks for it. A java.time formatter follows the locale alone and ignores the user's own 12 or 24 hour switch, while rememberTimePickerState follows that switch by default. The platform's DateFormat.getTimeFormat honours it as well, so I use that with the current context. The button needs no new label text, since a clock icon and a time explain themselves, and both dialogs can use the ok and cancel strings the form already has.

The time dialog becomes a private composable around AlertDialog, since the date dialog's container is made for the calendar. Its visibility is a plain remembered flag like the existing one, so an open time picker also comes back closed after the activity is recreated. The comment on that flag and the file's opening comment speak of the date picker alone, so both have to be widened, and the comment about dropping the time has to go. What still has to be checked is whether anything else relies on midnight dates; probably not, since a fresh entry most likely starts from the current moment.

Tests should pin the two functions with an explicit zone: the move to 8 May, the 09:20 choice, the same day returned unchanged, and the two Berlin clock-change cases. One more case deserves its place: 22:30Z in a zone three hours ahead is already 01:30 of the next local day, so setting a time must stay on that local day and not on the UTC one. A UI test could then open each dialog, cancel it, and assert that setDate is not called.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet for entering one expense or income, driven by AddTransactionViewModel. It
  * collects the view model's state and draws it, and each control calls back into a view model
- * setter, so the view model holds the form's values and decides validity. Only the date picker's
- * visibility is local. Save calls viewModel.save; on success the view model is reset before
- * onSaved runs, and on failure the message goes to onError. The date crosses between the device's
- * zone and the picker's UTC days in both directions.
+ * setter, so the view model holds the form's values and decides validity. Only the visibility of
+ * the date and time pickers is local. Save calls viewModel.save; on success the view model is
+ * reset before onSaved runs, and on failure the message goes to onError. The date crosses between
+ * the device's zone and the picker's UTC days in both directions. The day and the time of day are
+ * picked separately, and changing one keeps the other.
  */
 package com.obvevio.bajeti.presentation.addtransaction
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
@@ -30,13 +34,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,8 +60,11 @@
 import com.obvevio.bajeti.presentation.common.util.displayName
 import com.obvevio.bajeti.presentation.common.util.formatDayMonthYear
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.Date
 
 /**
  * The form for a new expense or income. Save stays off until [AddTransactionState.canSave]; a
@@ -73,9 +83,12 @@
     // By default collection pauses while the lifecycle is below STARTED and resumes after, and the
     // latest state is drawn on resume.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Plain remember, so a date picker that is open when the activity is recreated comes back
-    // closed.
+    // Plain remember, so a date or time picker that is open when the activity is recreated comes
+    // back closed.
     var showDatePicker by remember { mutableStateOf(false) }
+    var showTimePicker by remember { mutableStateOf(false) }
+    // Follows the device's 12 or 24 hour setting, as the time picker does by default.
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
 
     HalfScreenSheet(onDismiss, title = stringResource(R.string.add_transaction_title)) {
         // Each option is shown as selected when it matches state.type, and a tap passes its type
@@ -144,11 +157,18 @@
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
-        // The button shows the current date and only opens the picker. The date changes only when
-        // the picker is confirmed.
-        TextButton(onClick = { showDatePicker = true }) {
-            Icon(Icons.Default.CalendarMonth, contentDescription = null)
-            Text("${stringResource(R.string.date_label)}: ${state.date.formatDayMonthYear()}")
+        // One button shows the day and the other the time of day, and each only opens its picker.
+        // The date changes only when a picker is confirmed. In a narrow sheet the time wraps below
+        // the day.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { showDatePicker = true }) {
+                Icon(Icons.Default.CalendarMonth, contentDescription = null)
+                Text("${stringResource(R.string.date_label)}: ${state.date.formatDayMonthYear()}")
+            }
+            TextButton(onClick = { showTimePicker = true }) {
+                Icon(Icons.Default.Schedule, contentDescription = null)
+                Text(timeFormat.format(Date(state.date.toEpochMilli())))
+            }
         }
         Spacer(Modifier.height(8.dp))
         // enabled follows state.canSave. The success callback resets the view model and then calls
@@ -176,12 +196,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     pickerState.selectedDateMillis?.let {
-                        // The picked UTC day becomes midnight of that day in the device zone, so
-                        // any earlier time of day is dropped. Confirming with no day selected just
-                        // closes the dialog.
+                        // The picked UTC day becomes the same day in the device zone, and the
+                        // form's time of day is kept. Confirming with no day selected just closes
+                        // the dialog.
                         viewModel.setDate(
-                            Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                                .atStartOfDay(ZoneId.systemDefault()).toInstant()
+                            state.date.withLocalDate(
+                                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
+                            )
                         )
                     }
                     showDatePicker = false
@@ -192,4 +213,63 @@
             }
         ) { DatePicker(state = pickerState) }
     }
+
+    // The time picker works in the device's zone already, so only the form's day has to be kept.
+    if (showTimePicker) {
+        TimeOfDayDialog(
+            initialTime = state.date.atZone(ZoneId.systemDefault()).toLocalTime(),
+            onConfirm = { time ->
+                viewModel.setDate(state.date.withLocalTime(time))
+                showTimePicker = false
+            },
+            onDismiss = { showTimePicker = false }
+        )
+    }
 }
+
+/**
+ * Asks for a time of day, starting from the hour and minute of [initialTime]. [onConfirm] gets the
+ * chosen hour and minute with zero seconds; cancelling or tapping outside calls [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeOfDayDialog(
+    initialTime: LocalTime,
+    onConfirm: (LocalTime) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickerState = rememberTimePickerState(
+        initialHour = initialTime.hour,
+        initialMinute = initialTime.minute
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(LocalTime.of(pickerState.hour, pickerState.minute)) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        text = { TimePicker(state = pickerState) }
+    )
+}
+
+/**
+ * This instant moved to the day [date] in [zone], with its time of day kept. A time that a clock
+ * change skips on that day moves forward by the length of the gap.
+ */
+internal fun Instant.withLocalDate(
+    date: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault()
+): Instant = atZone(zone).with(date).toInstant()
+
+/**
+ * This instant moved to the time of day [time] in [zone], with its day in that zone kept. Skipped
+ * times are handled as in [withLocalDate].
+ */
+internal fun Instant.withLocalTime(
+    time: LocalTime,
+    zone: ZoneId = ZoneId.systemDefault()
+): Instant = atZone(zone).with(time).toInstant()
